When the user denies the storage permission, the conversion screen shows a failure and a dialog leading to the app's settings page. After granting the permission there and coming back, nothing happens: the dialog is still open, the screen still reports a failure, and the user has to close the dialog and find the retry button.

Returning to the screen with the denied permissions now granted should close the dialog, put the screen back into its in-progress state and start the conversion once. If anything is still denied, the dialog and failure state should stay as they are.

The gap is in what happens after a denial. The denial branch of onRequestPermissionsResult sets convertState to 0, calls showConvertFailure and then showPermissionSettingDialog. The button in that dialog leads to openAppSettings, which opens the details page of this app. The comment in showPermissionSettingDialog says that the dialog is still showing when the user returns. So the screen sends the user away to fix a problem and then takes no notice of whether the problem has been fixed.

The cause is that the list of denied permissions is not kept. refusedPermission is a local ArrayList inside onRequestPermissionsResult, and the dialog is a local variable inside showPermissionSettingDialog. Once both functions return, the activity no longer knows which permissions were missing, and it has no handle with which to close the dialog. Both facts have to live in fields before any later callback can act on them.

The natural callback is onResume. The activity already uses a result launcher for its other access path, so I consider launching the settings page in the same way. That does not fit here, because openAppSettings adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away instead of when the user leaves it. The details page also returns no useful result about permissions. Checking the real permission state on resume avoids both problems, and it also works if the user closes the dialog and reaches the settings by another route.

For the check itself I do not want to call PermissionUtil.requestStoragePermission on every resume. Judging by its name and by the way its result is used, it probably opens the system prompt whenever something is missing, so a user returning without having granted anything would be prompted again. A plain query is enough. packageManager.checkPermission takes a permission name and a package name, has no side effects, and needs no new import, since PackageManager is already used for the grant results.

Take a request for two permissions that comes back with grantResults of 0 and -1, which means that the first is granted and the second is denied. Today the local list holds the second name, the failure state and the dialog appear, and the list is then lost. If the user grants that permission in the settings and returns, the screen does not change. With the new field, refusedPermissions holds that one name, onResume finds it granted, resetConvertingUi restores the in-progress views and checkPermissionAndConvert starts the work.

Now take a result of -1 and -1, where the user grants only one of the two before returning. The condition uses all, so one remaining denial makes it false. Nothing is reset and nothing starts, and the dialog stays open with its settings button, which is still what the user needs. The same holds when the user returns without changing anything.

The order of callbacks needs care, because the system permission prompt also pauses the activity. When the prompt closes, onRequestPermissionsResult is delivered before onResume. After a denial, onResume therefore runs immediately with a filled list, finds the permissions still denied and does nothing. After a grant, the assignment has already stored an empty list, so onResume does not start a second conversion on top of the startConvert call in the success branch. This is why the field is assigned before the branch and not only inside the denial branch.

A second way to start twice comes from the retry path. In split-screen mode the settings page can sit beside this screen, so the permission may be granted without a resume, and the user may then press retry. If the old list survived that, the next resume would find every name granted and start the conversion again. For this reason checkPermissionAndConvert begins by forgetting the previous denial. Every fresh check replaces what was known before, and a new denial fills the list again.

That clearing step is also the right place to close the dialog. A small helper, clearPermissionRefusal, empties the list, dismisses the stored dialog and drops the reference. The first check after the activity is created has an empty list and a null dialog, so the helper does nothing there. If the user has already closed the dialog, it is dismissed a second time. That is harmless for a platform dialog, and BaseDialog probably behaves the same, although this is worth confirming.

On resume I go through checkPermissionAndConvert and do not call convertVM.startConvert directly. It is the one entry point that decides whether access is sufficient, so the resume path cannot drift away from the first start or from a full retry. convertState needs no change either, because the denial branch has already set it to 0, and a later failure sets its own value through the status handling. On API 30 and above, access comes from AuthPermissionActivity instead of a runtime permission, so the list should stay empty there and onResume adds nothing.

I do not save the list across recreation. A recreated activity probably runs the access check again as part of its setup, and a permission granted in the meantime is picked up there. Restoring the list as well would only bring back the risk of starting twice. A few comments need to follow the behaviour, namely the overview at the top, the note about the dialog still showing, and the remarks on the denial branch and on opening the settings page.

A test should pin down the number of calls to startConvert on a device below API 30. Denying, granting in the settings and resuming should give exactly one call, a dismissed dialog and hidden retry and exit buttons. A further resume should add no call. Granting only one of two denied permissions should give no call and leave the dialog open, and granting directly in the system prompt should give one call, even though onResume follows it.

@@ -2,7 +2,8 @@
  * Runs the conversion screen. It first obtains storage access, then starts ConvertVM and mirrors
  * the view model's status, progress and required-space LiveData on an arc progress view. On API 30
  * and above, access comes from AuthPermissionActivity through authLauncher. Below that, a runtime
- * storage permission is requested and answered in onRequestPermissionsResult. Status 100 moves on
+ * storage permission is requested and answered in onRequestPermissionsResult. If the user denies it
+ * and grants it in the app settings afterwards, onResume starts the conversion. Status 100 moves on
  * to UsbConnectActivity. Status -1 sets convertState so that retry reruns only startInsertDb,
  * while other unexpected codes make retry restart the whole conversion. A failure switches the
  * views to a failure state with a feedback link, retry and exit buttons, and resetConvertingUi
@@ -58,6 +59,18 @@
     var convertState: Int? = 0
 
     /**
+     * Permissions denied in the latest storage request. Empty when no denial is waiting for the
+     * user to grant access in the app settings.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+
+    /**
+     * The app-settings dialog shown after a denial, kept so that it can be closed once access is
+     * granted.
+     */
+    private var permissionSettingDialog: BaseDialog? = null
+
+    /**
      * 处理Android11获取文件权限的回调
      */
     val authLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -75,6 +88,36 @@
         // checkPermissionAndConvert touch the lateinit view fields.
         initViews()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the system permission prompt closes. The list is empty then if
+        // everything was granted, so the conversion is not started a second time.
+        if (hasGrantedRefusedPermissions()) {
+            resetConvertingUi()
+            checkPermissionAndConvert()
+        }
+    }
+
+    /**
+     * True only if the latest request was denied and every permission denied in it is granted now.
+     * This only reads the current state and never prompts the user.
+     */
+    private fun hasGrantedRefusedPermissions(): Boolean {
+        return refusedPermissions.isNotEmpty() && refusedPermissions.all { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Forgets the latest denial and closes its app-settings dialog, if there is one.
+     */
+    private fun clearPermissionRefusal() {
+        refusedPermissions = emptyList()
+        permissionSettingDialog?.dismiss()
+        permissionSettingDialog = null
     }
 
     fun initViews() {
@@ -144,12 +187,15 @@
                     refusedPermission.add(permissions[i])
                 }
             }
+            // Stored in both cases, because onResume follows and must see an empty list after a
+            // full grant.
+            refusedPermissions = refusedPermission
             //存储权限获取成功
             if (refusedPermission.isEmpty()) {
                 convertVM.startConvert(this)
             } else {
                 // A denial sets retry to a full conversion, shows the failure UI and offers the
-                // app-settings dialog.
+                // app-settings dialog. onResume takes over once access is granted there.
                 convertState = 0
                 showConvertFailure()
                 showPermissionSettingDialog()
@@ -159,6 +205,9 @@
 
     //域权限AndroidR以前不需要授权
     fun checkPermissionAndConvert() {
+        // A new check replaces the earlier denial. Otherwise, a retry that succeeds would be
+        // followed by a second start on the next onResume.
+        clearPermissionRefusal()
         // From API 30 (R), folder access needs a document-tree grant checked by
         // PermissionUtil.hasLineDirPermission. Without that grant, AuthPermissionActivity is
         // launched, and onAuthResult continues from there.
@@ -281,8 +330,9 @@
     fun showPermissionSettingDialog() {
         val dialogView = View.inflate(this, R.layout.dialog_permission_setting, null)
         val dialog: BaseDialog = BaseDialog.Builder(this).setView(dialogView).build()
-        // Opening settings does not dismiss this dialog, so it is still showing when the user
-        // returns.
+        // Opening settings does not dismiss this dialog. When the user returns, onResume closes it
+        // if the denied permissions are granted, and otherwise it is still showing.
+        permissionSettingDialog = dialog
         dialogView.findViewById<TextView>(R.id.permission_setting_btn)
             .setOnClickListener { v -> this.openAppSettings(v) }
         dialog.showDialog()
@@ -290,7 +340,8 @@
 
     private fun openAppSettings(v: View) {
         val intent = Intent()
-        // Starts the settings screen in its own task.
+        // Starts the settings screen in its own task. It reports no result back, so onResume reads
+        // the permission state itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI points the details screen at this app.
